On the login choice screen, a single press of the back key kills the whole app through System.exit(0), with no warning. It is easy to hit back by accident, for example when coming back from the QQ login flow, and the app then just vanishes. Back should exit only when pressed twice in quick succession. The first press should show a short hint saying that one more press will quit. Holding the key down must not count as a second press. Leaving the screen should forget any earlier press, so the next press starts over.

Today `onKeyDown` treats any back press as a request to quit. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `finish()`, then `System.exit(0)`, and returns true. Every other key goes to `super.onKeyDown`. So the first back press on this screen tears down the whole process with no chance to change one's mind. This screen is where the user chooses QQ login, the app's own login, or registration. It is probably the root screen whenever nobody is logged in, both at startup and after a logout from settings. That makes an accidental exit likely.

The class already shows where this was heading. Just above `onClick` it declares `private long backPressTime=0;`, and nothing ever reads or writes that field. That is the usual shape of a "press back again to exit" guard that never got wired up. I am giving that field its job instead of inventing a different mechanism, such as a confirmation dialog. A dialog would need layout or builder code, would cover the screen, and would be heavier than the problem calls for. A short `Toast` is the common pattern for this and fits the field that is already there.

The behaviour I want is simple. The first back press stores its time in `backPressTime` and shows a hint. A second back press within a fixed interval of the stored time performs the existing exit: `finish()` followed by `System.exit(0)`. A press that comes later than that counts as a new first press. It restarts the window and shows the hint again. The key stays consumed in every case, so `super.onKeyDown` still never sees back, as it does not today. The exit itself is still the full-process exit the old comment described. Only the condition for reaching it changes.

For the interval I add a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. That matches `Toast.LENGTH_SHORT` closely, so the hint is on screen for about as long as the second press is accepted. The comparison is `pressTime - backPressTime <= EXIT_CONFIRM_INTERVAL`, so a press exactly at the boundary still counts. `backPressTime == 0` means "no pending press", and the check requires it to be non-zero before an exit is allowed.

I take the timestamp from `event.getEventTime()` and not from `System.currentTimeMillis()`. The event time sits on the uptime clock, which only moves forward. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could make the difference negative, which would then fall inside the window. Using the event's own time also measures the gap between the actual key presses rather than the moments they were handled.

A concrete run under the new code: back is pressed at event time 10000. `backPressTime` is 0, so the hint appears and `backPressTime` becomes 10000. Back is pressed again at 11500. The difference is 1500, which is at most 2000, so the screen finishes and the process exits. If the second press comes at 13000 instead, the difference is 3000. That is too late, so the hint shows again and `backPressTime` becomes 13000. A third press at 14000 would then exit. Under the present lines, the press at 10000 alone already ends the process.

Holding the back key produces a stream of `ACTION_DOWN` events with a growing repeat count. If those counted, a long press would exit by itself within a fraction of a second, which is exactly the accident I want to prevent. So `onKeyDown` hands a press to the new logic only when `event.getRepeatCount() == 0`. Repeats are still consumed with a true result, so they do not fall through to the default back handling either.

Stale state is the other edge. A user could press back once, then tap the register or login entry within two seconds, come back later, and press back once. I want that to show the hint, not quit. I override `onPause`, which calls `super.onPause()` and then a small `resetExitConfirm` helper. That helper clears `backPressTime` to 0 and cancels any visible hint. Pausing covers every way of leaving the screen: starting `RegisterActivity` or `LoginActivity`, the QQ login flow, going home, and `finishActive` being called from elsewhere, since `finish()` also leads to `onPause`. Showing a `Toast` does not pause the activity, so the reset cannot fire between the two presses of a real double tap.

The hint is kept in an `exitHintToast` field for two reasons. First, repeated first presses, such as three slow presses in a row, should replace the visible toast instead of queueing several of them. So `showExitHint` cancels the previous toast before it creates and shows a new one. Second, `resetExitConfirm` can then cancel a hint that is still showing when the user leaves the screen, and on the exit path just before `finish()`. That way the message does not outlive the screen it refers to.

The hint text is a plain Chinese string constant, `EXIT_CONFIRM_HINT`, placed next to the interval constant. Several of the screen's own comments are in Chinese, and no string resource for this message probably exists yet. Moving it into the resources later is a one-line change. The new fields and helpers get short Chinese javadoc in the same style as `initViews` and `onKeyDown`. The existing field keeps its name and initial value and only gains a comment explaining what 0 means. The english inline comment in `onKeyDown`, which currently says that back ends the process, would become false. I rewrite it to describe the consumed key, the ignored repeats, and the two-step exit. The `onKeyDown` javadoc "按返回键关闭程序" is extended to say that only a second press within the interval closes the app.

Nothing a caller relies on changes. `finishActive`, `openXjLogin` and `openQqLogin` keep their signatures and behaviour. The settings and welcome screens still start this activity with a plain `Intent` as before. The only new import is `android.widget.Toast`, next to the other widget imports. `onPause` is a standard `Activity` hook, and calling `super.onPause()` first keeps whatever `BaseActivity` probably does there intact.

A test should pin down several things. A single back `ACTION_DOWN` with repeat count 0 returns true, leaves the activity unfinished, and shows the hint. A back event with a non-zero repeat count returns true without showing a hint or changing `backPressTime`. A second press whose event time is within 2000 of the first reaches the exit path, while one at 3000 after it shows the hint again. After `onPause`, the next press behaves like a first press. The actual `System.exit(0)` is awkward to assert in a unit test. The tests around it should therefore focus on the hint, the reset, and the non-exit branches, and treat the exit branch as the unchanged existing call sequence.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradedex.app.task.QqLoginManager;
 import com.tendcloud.tenddata.TCAgent;
@@ -28,6 +29,18 @@
 	private LinearLayout xjLoginLayout;
 	private RelativeLayout registerLayout;
 	/**
+	 * 两次按返回键的最长间隔（毫秒），在此间隔内再次按下才会退出程序
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * 第一次按返回键后显示的提示
+	 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出程序";
+	/**
+	 * 当前显示的退出提示，重复提示或离开界面时取消
+	 */
+	private Toast exitHintToast;
+	/**
 	 * Set in onCreate and cleared by finishActive; it holds only the most recently created
 	 * instance.
 	 */
@@ -41,6 +54,26 @@
 		
 		activeContext = this;
 		initViews();		
+	}
+
+	/**
+	 * 离开界面时清除未完成的退出确认，回到界面后第一次按返回键重新只给提示
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetExitConfirm();
+	}
+
+	/**
+	 * 清除上一次按返回键的时间并取消正在显示的退出提示
+	 */
+	private void resetExitConfirm() {
+		backPressTime = 0;
+		if (null != exitHintToast) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	/**
@@ -67,6 +100,9 @@
 		registerLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 上一次按返回键的时间（event time），0 表示尚未按过或已重置
+	 */
 	private long backPressTime=0;
 	/**
 	 * 控制监听事件
@@ -109,20 +145,47 @@
 	}
 
 	/**
-	 * 按返回键关闭程序
+	 * 按返回键关闭程序：第一次按下只给出提示，在 EXIT_CONFIRM_INTERVAL 内再次按下才退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back ends the whole process with System.exit(0), not just this screen, and the key is
-		// consumed.
+		// Back is always consumed. Repeats of a held key are ignored; a fresh press either shows
+		// the hint or, when it closely follows the previous one, ends the whole process with
+		// System.exit(0), not just this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			System.exit(0);
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * 处理一次返回键：在间隔内第二次按下则退出程序，否则记录时间并提示
+	 */
+	private void handleBackPress(long pressTime) {
+		if (backPressTime != 0 && pressTime - backPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			finish();
+			System.exit(0);
+		} else {
+			backPressTime = pressTime;
+			showExitHint();
+		}
+	}
+
+	/**
+	 * 显示退出提示，替换仍在显示的旧提示
+	 */
+	private void showExitHint() {
+		if (null != exitHintToast) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
 }
